The exhibitor list adapter works out the section letter of an item in two places. The row binding and the section lookup each repeat the same steps: default a missing letter to "#", upper-case it, take the first character and test it against A–Z. The header text then derives the letter a third time from the raw value. Joining activity names also handles the first entry apart from the rest. The section rules should live in one place so the header text and the jump-to-letter lookup cannot drift apart. Every header, section position and activity text must stay exactly as it is today.

Today convert and getPositionForSection each turn an item's letter into a section character. In convert, dbLetter falls back to "#" when getLetter() is empty, and sortChar is its upper-cased first character. The header text then checks whether sortChar lies in A–Z. If it does, it goes back to item.getLetter(), upper-cases it again and takes charAt(0), which can only produce sortChar itself. Otherwise it uses "#". getPositionForSection repeats the empty check, the upper-casing and the A–Z test for every item it scans. So one rule, "first letter upper-cased, anything outside A–Z counts as #", is written out three times in slightly different forms. The third form also dereferences getLetter() directly. It only avoids a null pointer because the A–Z test has already ruled out the empty case.

I want a single private helper that takes a model and returns its section character. That is the upper-cased first character of the letter when it falls in A–Z, and '#' otherwise, including when the letter is null or empty. convert can then use that character for the header text as Character.toString(sectionChar) and for the lookup argument. getPositionForSection can call the same helper in its loop.

I have to check that the lookup really returns the same index. At present the scan returns i when an item's character is in A–Z and equals sectionIndex. It also returns i as soon as it meets any item whose character lies outside A–Z, whatever sectionIndex is. Once the helper normalises every non-letter to '#', that becomes one condition: return i when the character is '#' or equals sectionIndex. A real letter can never equal '#', so the '#' test alone covers the old else branch. The letter comparison covers the old if branch. Otherwise the loop keeps its bound of getItemCount() and still returns -1 when nothing matches, so callers see no difference.

One subtle point is the argument convert passes in. Before, a row whose letter was "3" passed '3' to getPositionForSection; after the change it passes '#'. Both give the same result, because the scan stops at the first non-letter item before sectionIndex is ever compared with a non-letter. A caller elsewhere in the program passes s.charAt(0) from its index bar as an int. That path is untouched: the parameter stays an int and the method stays public with the same name.

A few examples make this concrete. Take an item whose letter is "b". Under the present lines, sortChar is 'B' and the header text is "B", and the lookup finds the first item whose upper-cased letter is 'B'. Under the new lines the helper returns 'B', the header is "B" and the same index comes back. Now take an item whose letter is "3" in a list whose first three items have letters "a", "a", "3". Today sortChar is '3', the header reads "#", and getPositionForSection('3') skips the two 'A' items and returns 2 at the first non-letter. After the change the helper gives '#', the header still reads "#", and getPositionForSection('#') also returns 2. A null letter gives "#" and the same lookup in both versions.

While binding, convert also calls item.getActivityInfo() three times: once for the joined names, once for the empty check, and once for the size. I pull it into one local at the top of convert and use it in all three places. This is the same kind of repetition, and reading the list once also keeps the count and the joined names consistent with each other. The expand text still shows 0 for an empty list and "等" plus the size otherwise. The format string is unchanged.

getActiveName handles index 0 separately and then loops from 1 with the separator in front of each name. One loop from 0 gives the same result if it adds the separator only when i is above 0 and only for non-null entries. I deliberately key the separator on the index rather than on whether the builder is already non-empty. The current code writes a leading "；" when the first entry is null and the second is not. It also keeps the separator after a first entry whose name is empty. Testing the builder's length would quietly drop the separator in both cases. Keying on the index preserves them, so the refactor changes no visible text. For a list of "Expo A" and "Expo B" both versions produce "Expo A；Expo B". For null followed by "Expo B" both produce "；Expo B". For a null or empty list both return "".

I also considered keeping getPositionForSection as it is and only fixing the header text in convert. That leaves two copies of the A–Z rule, which is the duplication I want gone. Another option is to make the helper public and have the activity normalise its index-bar input with it. That would widen the change to another class for no behavioural gain, so the helper stays private. The comment about missing letters and non-letters moves from convert onto the helper, where the rule now lives. The comment about when the header shows stays next to the setGone call it describes.

Tests should pin the lookup on a mixed list: letters in order, one lower-case entry, a digit, and a null letter. They should assert that each A–Z section resolves to its first row and that '#' and any digit resolve to the first non-letter row. A section with no items should give -1 when no non-letter rows exist. For the activity text, the cases worth fixing are an all-present list, a list with a null first entry, a list with a null in the middle, and an empty list. The middle-null case should skip that entry without doubling the separator.

Nothing else in the class needs to change. Both constructors, the layout, the Glide call, the check icon's visibility rule and the selected state from isLocalCheck() all stay as they are. Both callers construct the adapter exactly as before.

@@ -34,31 +34,37 @@
         this.type = type;
     }
 
+    /**
+     * Returns the section character of an item: the upper-cased first character of its letter when
+     * that falls within A–Z, otherwise '#'. Missing letters are treated as "#" as well.
+     */
+    private char getSectionChar(ExhibitGroupInviteExhibitorModel item) {
+        String letter = TextUtils.isEmpty(item.getLetter()) ? "#" : item.getLetter();
+        char firstChar = letter.toUpperCase().charAt(0);
+        return firstChar >= 'A' && firstChar <= 'Z' ? firstChar : '#';
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExhibitGroupInviteExhibitorModel item) {
         ImageView ivCheck = helper.getView(R.id.item_exhibit_group_invite_exhibitor_iv_check);
+        List<ExhibitInviteListActivityInfoModel> activityInfo = item.getActivityInfo();
         GlideUtils.load(mContext,
                 item.getLogo(),
                 (ImageView) helper.getView(R.id.item_exhibit_group_invite_exhibitor_iv_pic),
                 R.drawable.icon_mine_touxiang,
                 R.drawable.icon_mine_touxiang);
         int position = helper.getAbsoluteAdapterPosition();
-        // Missing letters are treated as "#", and any first character outside A–Z lands in the "#"
-        // section.
-        String dbLetter = TextUtils.isEmpty(item.getLetter()) ? "#" : item.getLetter();
-        char sortChar = dbLetter.toUpperCase().charAt(0);
+        char sectionChar = getSectionChar(item);
         // The header letter is shown only in mode 0 and only on the first row of its section,
         // found by comparing this row's position with the section lookup.
-        helper.setText(R.id.item_exhibit_group_invite_exhibitor_tv_letter, sortChar >= 'A' && sortChar <= 'Z'
-                        ? Character.toString(item.getLetter().toUpperCase().charAt(0))
-                        : "#")
+        helper.setText(R.id.item_exhibit_group_invite_exhibitor_tv_letter, Character.toString(sectionChar))
                 .setGone(R.id.item_exhibit_group_invite_exhibitor_tv_letter,
-                        type == 0 && position == getPositionForSection(sortChar))
+                        type == 0 && position == getPositionForSection(sectionChar))
                 .setText(R.id.item_exhibit_group_invite_exhibitor_tv_company_name, item.getCompany_name_bak())
-                .setText(R.id.item_exhibit_group_invite_exhibitor_tv_active_name, getActiveName(item.getActivityInfo()))
+                .setText(R.id.item_exhibit_group_invite_exhibitor_tv_active_name, getActiveName(activityInfo))
                 .setText(R.id.item_exhibit_group_invite_exhibitor_tv_expand,
                         String.format("%s个展会",
-                                ArrayUtils.isEmpty(item.getActivityInfo()) ? 0 : "等" + item.getActivityInfo().size()))
+                                ArrayUtils.isEmpty(activityInfo) ? 0 : "等" + activityInfo.size()))
                 .setGone(R.id.item_exhibit_group_invite_exhibitor_iv_check, 0 == type || 1 == type);
 
         // Check state comes from the model's local flag, so toggling selection means updating the
@@ -74,14 +80,8 @@
      */
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getItemCount(); i++) {
-            ExhibitGroupInviteExhibitorModel item = getData().get(i);
-            String sortStr = TextUtils.isEmpty(item.getLetter()) ? "#" : item.getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar >= 'A' && firstChar <= 'Z') {
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
-            } else {
+            char sectionChar = getSectionChar(getData().get(i));
+            if (sectionChar == '#' || sectionChar == sectionIndex) {
                 return i;
             }
         }
@@ -95,17 +95,13 @@
     private String getActiveName(List<ExhibitInviteListActivityInfoModel> activityInfo) {
         StringBuilder activeName = new StringBuilder();
         if (!ArrayUtils.isEmpty(activityInfo)) {
-            int activeSize = activityInfo.size();
-            ExhibitInviteListActivityInfoModel activeModel = activityInfo.get(0);
-            if (activeModel != null) {
-                activeName.append(activeModel.getName());
-            }
-            if (activeSize > 1) {
-                for (int i = 1; i < activeSize; i++) {
-                    ExhibitInviteListActivityInfoModel activeModelTemp = activityInfo.get(i);
-                    if (activeModelTemp != null) {
-                        activeName.append("；").append(activeModelTemp.getName());
+            for (int i = 0; i < activityInfo.size(); i++) {
+                ExhibitInviteListActivityInfoModel activeModel = activityInfo.get(i);
+                if (activeModel != null) {
+                    if (i > 0) {
+                        activeName.append("；");
                     }
+                    activeName.append(activeModel.getName());
                 }
             }
         }
